The favorites list's edit mode falls apart as soon as the list changes underneath it. When a refresh or a further page arrives while editing, the new rows come in without check boxes, so they cannot be selected. The activity's select-all box also keeps saying "all selected" even though unselected rows were just appended. Leaving edit mode keeps the old ticks, so the next edit session starts with stale choices. Rows that arrive while editing should be selectable and start unselected. Select-all should always match what is loaded, and leaving edit mode should clear the selection.

Edit mode is held in two places today. The package-visible flag isShowCheck says which mode the next setShowClickAll call switches to. Each row bean carries its own showCheck and check flags. setShowClickAll walks the rows loaded at that moment and stamps showCheck on them, then flips isShowCheck. requestData never looks at isShowCheck. Beans from a new page or a refresh keep whatever showCheck they were built with, which is almost certainly false for data fresh from the server.

Suppose the user turns edit mode on with five rows loaded and then scrolls far enough to load more. The appended rows are drawn with checkbox.setVisibility(View.GONE), because e.isShowCheck() is false for them. Only the first five rows can be ticked. A pull-to-refresh in edit mode is worse. Every row is replaced by one with hidden boxes, while isShowCheck is still false. The next tap on the edit control then "leaves" edit mode, which changes nothing visible, and the user has to tap a second time to see boxes again.

The selection bookkeeping has a matching gap. mLists is a parallel list of product names. Its size is compared with datas.size() only inside the per-row check listener, so the activity hears about the selection only when a box is clicked. If all five rows are ticked, checkBoxAll has been called. When five unticked rows are then appended, mLists still holds 5 entries against 10 rows, but nothing tells the activity, and its select-all box still claims everything is selected. Anything the activity does with that state, such as acting on "all", now disagrees with the rows.

Leaving edit mode clears nothing either. setShowClickAll only sets showCheck to false, so check stays true on the beans and the names stay in mLists. In convert, the hidden branch calls checkbox.setChecked(false), and right after it the isCheck branch calls setChecked(true) again. So a hidden row still carries a ticked box, and re-entering edit mode shows the previous session's choices. The setChecked(false) in the hidden branch suggests a hidden box was never meant to look ticked.

I want a single source of truth for selection. That source should be the check flag on each loaded bean, because that is what the rows draw from and what the activity most likely reads when it acts on the selection. mLists is a second copy that has to be cleared, rebuilt and kept in step by hand in requestData, setClickAll and the listener. It goes out of step as soon as rows change without a click. Keying it by name is also fragile, since two favorites can share a name. So I drop mLists and add a private count, getCheckedCount, that walks adapter.getDatas() and counts the ticked rows. A private notifyCheckState compares that count with the row count and calls checkBoxAll or checkBoxCloose on the hosting LwlListActivity.

An empty list must never count as fully selected. notifyCheckState therefore calls checkBoxAll only when there is at least one row and every row is ticked. Before, this case could not arise because the listener needs a row to fire, but notifyCheckState now runs after data loads as well, and a refresh can return nothing.

For arriving rows, I add a private prepareRows that runs on every page before it reaches the adapter. It sets showCheck to the current edit state, which is !isShowCheck given how that flag is defined, and clears check. requestData calls it once before the init, refresh and load-more branches. Those branches then only hand the list to clearAndrefreshData or addLoadMoreData and finish the refresh layout as before. After them, requestData calls notifyCheckState so the select-all box matches what is now loaded. prepareRows returns early if getProducts() gives null, leaving that case to the adapter as it is handled today.

I considered marking appended rows as checked when everything was already selected, so that "all" stays "all". I decided against it. The user chose the rows they could see. Silently extending a selection to rows they never saw is the riskier choice when the selection probably feeds a removal. So new rows start unticked, and the activity is told the list is no longer fully selected.

setShowClickAll keeps its contract: it applies the pending mode to every loaded row, flips isShowCheck and redraws. When the pending mode is "hide", it now also clears check on every row and then calls notifyCheckState, which resolves to checkBoxCloose. The activity's select-all box is then cleared together with the rows. Entering edit mode does not notify, since nothing about the selection changes there.

setClickAll loses the mLists rebuild and simply sets every row's check to the requested value. I leave it silent towards the activity on purpose. The activity starts this call from its own select-all control and already shows the matching state. Calling back into checkBoxAll or checkBoxCloose from here could also re-trigger whatever listener the activity has on that control.

In convert, the detach-before-restore pattern stays, because the recycling problem it guards against is real. The comment above it no longer mentions mLists. Visibility now comes straight from e.isShowCheck(). The box is set to e.isShowCheck() && e.isCheck(), so a hidden box is never ticked. The new listener sets e's check and calls notifyCheckState. Ticking the last unticked row of five gives a count of 5 against 5 rows and calls checkBoxAll, and any other count calls checkBoxCloose, as the comment describes. The comments that described mLists are rewritten to describe counting from the rows.

notifyCheckState casts activity to LwlListActivity, as the row listener already did. It now also runs from requestData and setShowClickAll, not only after a click. This adapter is created by the style factory and driven by the list activity, which calls requestData, getAdapter and setShowClickAll on it, so the host is probably always LwlListActivity. The cast is no riskier than before, but it now runs on every load.

Two worked cases. Case one: five rows, edit mode on, all five ticked, then a load-more page of five arrives. Today the new rows show no box, mLists has 5 names against 10 rows, and the activity stays on checkBoxAll. With the change, the new rows show unticked boxes, the count is 5 of 10, and requestData ends with checkBoxCloose. Ticking the remaining five reaches 10 of 10 and calls checkBoxAll. Case two: edit mode on, three rows ticked, then the user leaves and re-enters edit mode. Today the three boxes come back ticked. With the change, leaving clears all three flags and calls checkBoxCloose, and re-entering shows five empty boxes.

A test should pin down these cases. First, rows appended or replaced while editing have showCheck true and check false, and rows loaded outside edit mode have showCheck false. Second, checkBoxCloose follows any load that leaves at least one row unticked, including an empty result. Third, checkBoxAll fires only when the count equals a non-zero row count. Fourth, leaving edit mode clears every check flag, and setClickAll(true) followed by unticking one row reports checkBoxCloose. The load-more enabling logic at the end of requestData is untouched, and page 3 of 3 still disables it.

@@ -35,10 +35,35 @@
 
 public class LwlProductCollectListStyleAdapter extends LwlListStyleActivityAdapter {
     /**
-     * Names of the currently checked products. Its size is compared with the row count to choose
-     * between checkBoxAll and checkBoxCloose on the activity.
-     */
-    private List<String> mLists = new ArrayList<>();
+     * Counts the loaded rows whose check box is ticked. The selection is read back from the rows
+     * themselves rather than kept in a parallel list, so replaced or appended pages cannot leave a
+     * stale count behind.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        List<ProductFavoriteBean.ProductsBean> datas = adapter.getDatas();
+        for (ProductFavoriteBean.ProductsBean d : datas) {
+            if (d.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the hosting LwlListActivity whether every loaded row is selected: checkBoxAll when the
+     * ticked count equals the row count, checkBoxCloose otherwise. An empty list never counts as
+     * fully selected.
+     */
+    private void notifyCheckState() {
+        int total = adapter.getDatas().size();
+        LwlListActivity listActivity = (LwlListActivity) activity;
+        if (total > 0 && getCheckedCount() == total) {
+            listActivity.checkBoxAll();
+        } else {
+            listActivity.checkBoxCloose();
+        }
+    }
 
     public LwlProductCollectListStyleAdapter(BaseActivity activity) {
         super(activity);
@@ -49,17 +74,21 @@
     public void requestData(int page, LwlConstant.RequestType type, RefreshLayout refreshLayout, Object resp) {
         ProductFavoriteBean response = (ProductFavoriteBean) resp;
         List<ProductFavoriteBean.ProductsBean> products = response.getProducts();
+        // Rows from the server enter in the current edit mode and unselected, whether they
+        // replace the list or are appended to it.
+        prepareRows(products);
         if (type == LwlConstant.RequestType.init) {
-            mLists.clear();
             adapter.clearAndrefreshData(products);
         } else if (type == LwlConstant.RequestType.refresh) {
-            mLists.clear();
             adapter.clearAndrefreshData(products);
             refreshLayout.finishRefresh();
         } else if (type == LwlConstant.RequestType.loadMore) {
             adapter.addLoadMoreData(products);
             refreshLayout.finishLoadMore();
         }
+        // The activity's select-all state is brought in line with the rows now loaded, since new
+        // rows never arrive selected.
+        notifyCheckState();
         // Load-more turns off when the requested page equals the server's total page count,
         // converted with ConvertUtil.toInt. It is disabled on page 3 of 3 and stays on for page 2
         // of 3.
@@ -70,6 +99,21 @@
         }
     }
 
+    /**
+     * Gives freshly received rows the edit mode of the list: check boxes are shown while editing
+     * and hidden otherwise, and no new row starts selected.
+     */
+    private void prepareRows(List<ProductFavoriteBean.ProductsBean> products) {
+        if (products == null) {
+            return;
+        }
+        boolean editing = !isShowCheck;
+        for (ProductFavoriteBean.ProductsBean p : products) {
+            p.setShowCheck(editing);
+            p.setCheck(false);
+        }
+    }
+
     @Override
     public BaseAdapter getAdapter() {
         return adapter;
@@ -80,33 +124,32 @@
 
     /**
      * Applies the pending mode to every loaded row, then flips isShowCheck so the next call does
-     * the opposite, and redraws all rows.
+     * the opposite, and redraws all rows. Leaving edit mode drops the selection, so the next edit
+     * session starts with nothing ticked and the activity's select-all state cleared.
      */
     public void setShowClickAll() {
         List<ProductFavoriteBean.ProductsBean> datas = adapter.getDatas();
-        if (isShowCheck) {
-            for (ProductFavoriteBean.ProductsBean d : datas) {
-                d.setShowCheck(true);
-            }
-        } else {
-            for (ProductFavoriteBean.ProductsBean d : datas) {
-                d.setShowCheck(false);
+        boolean editing = isShowCheck;
+        for (ProductFavoriteBean.ProductsBean d : datas) {
+            d.setShowCheck(editing);
+            if (!editing) {
+                d.setCheck(false);
             }
         }
         isShowCheck = !isShowCheck;
         adapter.notifyDataSetChanged();
+        if (!editing) {
+            notifyCheckState();
+        }
     }
 
     public void setClickAll(boolean b) {
         ArrayList<ProductFavoriteBean.ProductsBean> datas = adapter.getDatas();
-        // mLists is rebuilt from scratch. After select-all it holds one name per row, so its size
-        // matches datas for later per-row comparisons. After clear-all it stays empty.
-        mLists.clear();
+        // Every row takes the requested flag, and later per-row changes count against these flags.
+        // The activity started this call and already shows the matching select-all state, so it
+        // is not told again.
         for (ProductFavoriteBean.ProductsBean d : datas) {
-            if (b) {
-                d.setCheck(true);
-                mLists.add(d.getName());
-            } else d.setCheck(false);
+            d.setCheck(b);
         }
         adapter.notifyDataSetChanged();
 
@@ -148,36 +191,17 @@
             LoadImageUtil.loadImage(e.getImageUrl() + AppUtils.strImgSize, icon);
             // The listener is detached before the checked state is restored. This stops a recycled
             // box, set for this row, from firing the previous row's listener and altering that
-            // item or mLists.
+            // item or the reported selection.
             checkbox.setOnCheckedChangeListener(null);
-            if (e.isShowCheck()) {
-                checkbox.setVisibility(View.VISIBLE);
-            } else {
-                checkbox.setVisibility(View.GONE);
-                checkbox.setChecked(false);
-            }
-            if (e.isCheck()) {
-                checkbox.setChecked(true);
-            } else {
-                checkbox.setChecked(false);
-            }
-            // A fresh listener bound to this row's item records the change, keeps mLists in step
-            // and reports to the activity. Checking the last unchecked row of five brings the size
-            // to 5 and calls checkBoxAll; any other count calls checkBoxCloose.
+            checkbox.setVisibility(e.isShowCheck() ? View.VISIBLE : View.GONE);
+            // A hidden box is never shown as ticked, whatever flag the item carries.
+            checkbox.setChecked(e.isShowCheck() && e.isCheck());
+            // A fresh listener bound to this row's item records the change and reports to the
+            // activity. The ticked rows are counted from the items, so checking the last unchecked
+            // row of five gives 5 of 5 and calls checkBoxAll; any other count calls checkBoxCloose.
             checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
                 e.setCheck(isChecked);
-                if (isChecked) {
-                    mLists.add(e.getName());
-                } else {
-                    mLists.remove(e.getName());
-                }
-                LwlListActivity activity1 = (LwlListActivity) activity;
-                if (mLists.size() == datas.size()) {
-                    activity1.checkBoxAll();
-                } else {
-                    activity1.checkBoxCloose();
-                }
-
+                notifyCheckState();
             });
             // State "2": the product is no longer on sale
             if (TextUtils.equals(e.getState(), "2")) {
